The picture carousel keeps turning pages even when nobody can see it. The view stays attached to its window when another activity covers the screen or the app goes to the background, so pages keep turning every few seconds out of sight. Callers also have no way to switch the carousel off once it is started, or to ask whether it is running. The carousel should pause while its window is hidden and resume when it is shown again. Callers also need a public stopAutoScroll() to end it and a way to query whether auto-scrolling is on.

Today the class drives the carousel with a main-looper Handler. startAutoScroll() sets autoScrolling and posts a delayed MSG_SCROLL. handleMessage turns one page and posts the next message, but only while autoScrolling is true and touching is false. A finger going down clears the pending message, and lifting it reschedules. Detaching from the window clears the message, and reattaching reschedules if autoScrolling is set. Those are the only moments the timer is paused.

What is missing is the case where the view stays attached but cannot be seen. When an activity is covered by another one or moved to the background, its view hierarchy is normally kept attached and only the window visibility changes. Nothing in the class reacts to that, so handleMessage keeps finding autoScrolling true and touching false and keeps calling setCurrentItem. Many screens in the program call setInterval(3000) and startAutoScroll() during setup. Suppose such a screen is covered one second after the carousel starts. The message still fires at 3000 ms and the pager moves to page 1. Another follows at 6000 ms, and so on, with animated page changes nobody sees. When the user comes back, the carousel is on some arbitrary page instead of where they left it.

The second gap is that autoScrolling can only ever become true. No public method sets it back to false, so a screen that wants a static picture, or wants to stop the carousel when its data goes away, has nothing to call. A query for the current state is missing too.

I want all the pause conditions in one place. I plan a single private check, canScroll(), that is true only when autoScrolling is set, no finger is down, the view is attached and its window is visible. Every place that currently decides whether to schedule then asks the same question: the handler, startAutoScroll, the touch-up branch, onAttachedToWindow and a new onWindowVisibilityChanged override. Today the handler checks two flags, the touch branch and attach path check one, and startAutoScroll checks none. That drift is what makes adding a new condition error-prone. To support the check I add two fields: attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and windowVisible, which starts true and follows the visibility passed to onWindowVisibilityChanged.

I considered relying on the host activities to call a stop method from onPause and a start method from onResume. That would work, but it means every one of the dozen or so screens using the carousel has to add the calls, and any screen that forgets keeps the background scrolling. The view already gets told when its window becomes hidden, so it is the natural place to pause. The explicit stopAutoScroll() stays for callers who want the carousel off for good. I track attachment with my own field rather than asking the framework, because the attached-state query on View is newer than the support library this class is built around. The field is trivially correct given the two overrides.

onWindowVisibilityChanged records whether the visibility equals VISIBLE. If canScroll() then holds, it schedules a fresh message, which restarts the full interval. Otherwise it removes any pending message. Going back to the example: when the screen is covered at 1000 ms, the pending message is dropped and no page turns while it is hidden. When the screen reappears, the next turn comes 3000 ms later, from page 0 where the user left it. stopAutoScroll() clears autoScrolling and removes the pending message. After that, nothing can reschedule: touch-up, reattach and visibility changes all go through canScroll(), which now fails. isAutoScrolling() just returns the flag and says nothing about whether the carousel is currently paused. That keeps its meaning stable for callers.

startAutoScroll() now schedules only when canScroll() is true. Most callers invoke it during setup, before the view is attached. The old code posted a message anyway, then onAttachedToWindow removed and reposted it, so the effective first turn was already one interval after attachment. The new code simply skips the useless post, and onAttachedToWindow schedules as before. The first page turn comes at the same time. If startAutoScroll() is called while a finger is down, the old code posted a message that handleMessage would then ignore, and the touch-up rescheduled. The new code skips the post and the touch-up still reschedules. The result is the same.

One edge case needs care. If the view is detached in the middle of a gesture, it probably never receives the matching ACTION_UP or ACTION_CANCEL. touching would then stay true after reattaching, and canScroll() would block scrolling forever. onDetachedFromWindow therefore resets touching to false along with attached. The order of attach and visibility callbacks matters less than it seems. If windowVisible is still false when onAttachedToWindow runs, the later visibility callback with VISIBLE schedules the message. If the window is already visible, onAttachedToWindow schedules it. Either way scheduleNext() first removes any pending message, so a second call only restarts the countdown and never queues two turns.

The handler itself now checks msg.what and canScroll(). As a last line of defence, a message that slips through after a pause is ignored, and the chain is restarted by whichever event ends the pause.

Nothing that callers do today changes meaning. setInterval and startAutoScroll keep their signatures, and the default interval and the jump back to page 0 without animation stay untouched. The class comment says scrolling stops on detaching but not while hidden, so it has to be rewritten to describe pausing while hidden and the new stop method.

A test should pin down several cases. With the window reported as GONE, advancing the main looper by more than the interval leaves getCurrentItem() unchanged. Reporting VISIBLE again turns the page exactly one interval later. After stopAutoScroll(), neither a touch-up, a reattach nor a visibility change turns a page, and isAutoScrolling() returns false. Detaching during a press and reattaching resumes scrolling without any further touch events.

@@ -12,8 +12,10 @@
 /**
  * Picture carousel: a ViewPager that, once startAutoScroll() is called, turns to the next page
  * every interval milliseconds (default 2000), going back to the first page after the last. While
- * a finger is down the pager waits; the countdown starts again when it is lifted. Scrolling stops
- * when the view leaves its window and resumes if it is attached again.
+ * a finger is down the pager waits; the countdown starts again when it is lifted. Scrolling pauses
+ * while the view is detached from its window or the window is hidden (for instance when another
+ * activity covers it) and resumes with a full interval once it is attached and shown again.
+ * stopAutoScroll() switches the carousel off until startAutoScroll() is called again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -23,11 +25,13 @@
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScrolling;
     private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL && autoScrolling && !touching) {
+            if (msg.what == MSG_SCROLL && canScroll()) {
                 scrollOnce();
                 scheduleNext();
             }
@@ -49,7 +53,24 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        scheduleNext();
+        if (canScroll()) {
+            scheduleNext();
+        }
+    }
+
+    /** Stops turning pages until startAutoScroll() is called again. */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        scrollHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /** Whether auto-scrolling is switched on; it may still be paused by a touch or a hidden window. */
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    private boolean canScroll() {
+        return autoScrolling && !touching && attached && windowVisible;
     }
 
     private void scheduleNext() {
@@ -80,7 +101,7 @@
             scrollHandler.removeMessages(MSG_SCROLL);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
-            if (autoScrolling) {
+            if (canScroll()) {
                 scheduleNext();
             }
         }
@@ -90,14 +111,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrolling) {
+        attached = true;
+        if (canScroll()) {
             scheduleNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by detaching may never deliver its ACTION_UP.
+        touching = false;
         scrollHandler.removeMessages(MSG_SCROLL);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (canScroll()) {
+            scheduleNext();
+        } else {
+            scrollHandler.removeMessages(MSG_SCROLL);
+        }
+    }
 }
